The rule viewer's signs of loading do not match the load. The wait cursor disappears as soon as the background work begins, and a rule without conditions or without an outcome leaves the loading text up for good. The cursor should last until the load ends. A rule with no outcome should still show its other details, and one with no conditions should show the usual error message.

Two things tell the user that a rule is loading, the cursor and the placeholder text, and neither is tied to the end of the load. displayRule starts loadMFTabThread and in the very next statement sets the cursor to DEFAULT_CURSOR. Since start returns at once, whatever wait cursor was set earlier in the method is probably never seen, however long the database work takes. The text has the opposite fault: when predicatesConsequent is null, run simply returns, and the existing comment says that this happens before any text is set. The loading text then stays, although nothing is running any more.

The block that ends with txtRule.setText(sb1.toString()) has the same gap. It has no else, and its condition is probably the null test on the rule's own conditions. If that test fails, no exception is thrown, so the catch below it does not run and the area is never updated. I want every way out of run to leave a final text behind.

The two missing parts deserve different answers. An absent outcome need not hide the rest of the rule: consequent can stay an empty string, which is probably what already happens when reading it throws, and the conditions, confidence and support remain useful. So I turn the null test around and let the code carry on. Without conditions there is no rule worth printing, so I show MINING_RULE_ERROR_MSG, the message that the outer catch most likely uses. Throwing a bare exception there would reach the same message, but an explicit else is easier to read.

For the cursor, the reset belongs in the finally block, after the attempt to close the connection, because success, failure and early exit all pass through it. That code runs on the worker thread, so I hand the reset to SwingUtilities.invokeLater, which needs one import. Joining the thread from displayRule would also keep the cursor up, but it would freeze the dialog, which defeats the purpose of the thread. One limit remains: if displayRule were called again during a load, the first load to finish would reset the cursor for both. RuleDisplayDialog creates the panel with one result and one index, so I accept that. The text area may also keep its own text cursor while the pointer is over it, which I leave alone.

Take a rule with one condition whose predicatesConsequent is null. Today the area keeps the loading text; afterwards it shows the condition, an empty outcome, and the confidence and support. Take a load that lasts five seconds: today the default cursor is back almost immediately, afterwards it returns once the five seconds are over. A test should pin down both null cases, checking that the loading text is gone, and should hold up a stubbed connection to check that the cursor is reset only after the load is released, including when retrieval throws.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -222,13 +223,9 @@
             {
               CompoundPredicate cpConsequent = (CompoundPredicate)myRule.getConsequent();
               SimplePredicate[] predicatesConsequent = (SimplePredicate[])cpConsequent.getPredicates();
-              if (predicatesConsequent == null)
-              {
-                // With no consequent predicates, run returns before any text is set.
-                return;
-              }
-              else
-
+              // With no consequent predicates the consequent stays empty, and the rest of the text
+              // is still built.
+              if (predicatesConsequent != null)
               {
                 for (int j = 0; j < predicatesConsequent.length; j++)
                 {
@@ -268,6 +265,11 @@
 
             txtRule.setText(sb1.toString());
           }
+          else
+          {
+            // There are no conditions to show, so the error message replaces the loading text.
+            txtRule.setText(DM4JResourceUtilities.getUIString("MINING_RULE_ERROR_MSG"));
+          }
 
         }
         catch (Exception ex)
@@ -289,14 +291,24 @@
           catch (Exception e)
           {
           }
+
+          // The load is over, whether it succeeded or not, so the wait cursor can go. This is the
+          // worker thread, so the reset is handed to the event thread.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+          });
         }
 
       }
     };
 
+    // The cursor is not reset here, because the load has only just begun when start returns.
     Thread loadMFTabThread = new Thread(ruleviewerRun);
     loadMFTabThread.start();
-    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
   }
 
